An employee who is allowed to see approvals gets no sign that a current segment is approved when they cannot change that approval themselves. Only segments from history show as approved in that case, so an approved current segment looks the same as an unapproved one. Any approved segment the employee may view but not change should show as approved. Segments that can be approved or unapproved today should keep those options.

The approval option is chosen in two branches, depending on `hasApprovalItems`. Each branch first asks whether the employee can act on the segment and, if so, returns `UNAPPROVE` or `APPROVE`. Otherwise both fall back to the same expression, which returns `APPROVED` only when `canViewEmployeeApproval`, `it.isApprovedByEmployee` and `isHistory` are all true. The `isHistory` condition is the cause of the problem. A segment can be closed to the employee for reasons other than its age: the item of type 256 is missing or has `canEdit` false, `canApproveEmployee` is false, or `hasRecordId` is false. In each of those cases an approved current segment ends up as `NONE`, which is also what an unapproved one gets.

Take a segment with approval items whose type 256 item has `canEdit` false, with `isHistory` false, and with `canViewEmployeeApproval` and `isApprovedByEmployee` both true. Today the first condition fails on `canEdit`, the fallback fails on `isHistory`, and the result is `NONE`. With the fallback depending only on the right to view and on the approval itself, the result is `APPROVED`. If the same segment has `canEdit` true and `hasRecordId` true, it gives `UNAPPROVE` both before and after.

I could simply delete `isHistory` from both fallback expressions. However, the branches really differ only in where the edit right comes from, and keeping two copies of the remaining rule invites them to drift apart. So I let the `when` produce only `canEdit`, and make the decision about the option once, after it. With approval items, `item?.canEdit == true` is already false for a missing item, so the separate `item != null` check is not needed. Without them, `viewHours.canApproveEmployee` supplies the value, as it does now.

The condition for acting on a segment must not loosen. `!isHistory`, `canViewEmployeeApproval` and `hasRecordId` therefore stay next to `canEdit`, and a history segment still never offers `APPROVE` or `UNAPPROVE`. An approved history segment that the employee may view remains `APPROVED`. Without the right to view approvals the result is still `NONE`, so approval status is not exposed to anyone who could not see it before. An unapproved segment that cannot be changed also stays at `NONE`. A current approved segment without a record id now becomes `APPROVED`, which is right, because a missing id prevents the action but does not undo the approval.

`HoursViewModel` calls both `getHours` and `approveHours`, and it will probably see `APPROVED` on current segments in either result. The screen most likely treats that value as a plain status, but I still have to check that nothing there assumes it implies history. Tests should cover an approved current segment with editing denied, once with approval items and once without, and expect `APPROVED` in both. They should also pin `NONE` when viewing is not allowed or the segment is unapproved, and `UNAPPROVE` for an approved current segment that is editable and has a record id.

@@ -118,7 +118,7 @@
         With approval items, the item of approval type 256 decides whether the segment
         can be edited; without them, the response's canApproveEmployee decides.
          */
-            return when (hasApprovalItems) {
+            val canEdit = when (hasApprovalItems) {
                 true -> {
                     // Only the first item with approvalType 256 is used, and other items are
                     // ignored. For example, with items of type 1 and 256, where the 256 item has
@@ -126,25 +126,21 @@
                     // canViewEmployeeApproval true and isApprovedByEmployee true, the result is
                     // UNAPPROVE.
                     val item = approvalItems!!.find { it.approvalType == 256L }
-                    val canEdit = item?.canEdit == true
-                    return if (item != null && canEdit && !isHistory && canViewEmployeeApproval && hasRecordId) {
-                        if (it.isApprovedByEmployee) SegmentApprovalOption.UNAPPROVE else SegmentApprovalOption.APPROVE
-                    } else {
-                        // When the segment can't be edited, an approved history segment the
-                        // employee may view shows APPROVED. Every other case gives NONE, including
-                        // an approved segment that is not history.
-                        if (canViewEmployeeApproval && it.isApprovedByEmployee && isHistory) SegmentApprovalOption.APPROVED else SegmentApprovalOption.NONE
-                    }
+                    item?.canEdit == true
                 }
                 false -> {
                     // Without approval items, the response-wide canApproveEmployee takes the place
                     // of the type-256 item's canEdit. The other checks are the same.
-                    return if (!isHistory && viewHours.canApproveEmployee && canViewEmployeeApproval && hasRecordId) {
-                        if (it.isApprovedByEmployee) SegmentApprovalOption.UNAPPROVE else SegmentApprovalOption.APPROVE
-                    } else {
-                        if (canViewEmployeeApproval && it.isApprovedByEmployee && isHistory) SegmentApprovalOption.APPROVED else SegmentApprovalOption.NONE
-                    }
-                }
+                    viewHours.canApproveEmployee
+                }
+            }
+
+            return if (canEdit && !isHistory && canViewEmployeeApproval && hasRecordId) {
+                if (it.isApprovedByEmployee) SegmentApprovalOption.UNAPPROVE else SegmentApprovalOption.APPROVE
+            } else {
+                // When the employee can't change the approval, an approved segment they may view
+                // shows APPROVED, whether it is history or not. Every other case gives NONE.
+                if (canViewEmployeeApproval && it.isApprovedByEmployee) SegmentApprovalOption.APPROVED else SegmentApprovalOption.NONE
             }
         }
 
